When the constructor that reads from a DSTU4145PointEncoder fails, the exception does not say which of the four elements it was working on. All four go through the same accessor, so a bad first number and a bad second number can look identical to whoever handles the error. Make the failing element discoverable: it should appear in the printed stack trace, and callers should be able to ask for its index with a static failedElement method that answers -1 when none is recorded. The exception thrown, its type, message and cause must stay as they are; an extra suppressed entry is acceptable.

The constructor that takes an encoder does four similar things in a row. It asks for elements 0, 1, 2 and 3, converts each one, and stores it. Its own comment says the elements come through one accessor that takes an int index, and that a failure skips the steps after it. So exactly one element is in progress whenever something goes wrong, and the constructor knows which one at that moment.

That knowledge is lost on the way out. The end of the constructor throws either the cause or the caught throwable, and the outer catch hands it to sneakyThrow untouched. Nothing there mentions the index. The index exists only as a literal inside each step, such as the 1 in the argument array for the second number, and it never leaves that step.

The two int elements show the problem best. Suppose the value behind element 1 throws an ArithmeticException with the message "out of range" while it is being converted. Today the caller gets that ArithmeticException and nothing else. If element 0 fails the same way, the caller gets the same type with the same message. The only remaining difference is a line number in a stack trace, which is no use to a program and little use to someone who does not have the source open.

The obvious remedy is to wrap the failure in a new exception whose message names the element. I reject it because the class goes out of its way to unwrap failures to their cause and let them leave as they are. A caller that catches ArithmeticException today would stop catching it. Editing the message is not possible on an existing throwable, and rebuilding one of the same type by reflection would be fragile.

A suppressed exception fits better. The throwable that leaves is the same object with the same type, message and cause, and it gains one extra entry that says where the reading stood. Standard stack trace printing already shows suppressed entries, so anyone reading a trace benefits with no work. The entry needs no stack trace of its own, since the throwable that carries it has one, so I switch that off and the printed note stays at one line.

Programs should not have to parse a message, so there is also a public static method, failedElement, that takes what the constructor threw and returns the index. The type of the note stays private, which leaves me free to change its wording. The answer for a throwable without a note is -1, which cannot collide with a real index because those run from 0 to 3.

For tracking, I keep one local int, element, declared before the outer try so that the catch can see it. I also pass that same variable as the index to the accessor in place of the literals 0, 1, 2 and 3. If the literals stayed beside a separate tracker, somebody could later change one and forget the other, and the note would then name the wrong element. With a single variable, the element requested and the element reported are always the same.

The point at which the variable advances matters. It moves to the next index only after the field for the current one has been assigned. The third field is the interesting case, because a new TweakableBlockCipherParameters is built from the octets after they have been fetched. If that construction rejects the octets, the fault still belongs to element 2, so element must still be 2 then. Advancing straight after the assignment to read gives that result.

It also matters where the note is attached. The construction of TweakableBlockCipherParameters stands outside the try around the fetching, so a failure there goes directly to the outer catch. Attaching the note in the outer catch covers that path as well as the unwrapped failures, and it takes one call. The unwrapping just above it needs no change, and the note ends up on the throwable that is really thrown, not on a reflective wrapper that is about to be discarded.

Back to the example. With the new lines, the failure on element 1 still arrives as the same ArithmeticException with "out of range". Its suppressed entries now include one reading "encoder element 1, for secondNumber, failed", and failedElement returns 1. The same failure on element 0 gives "encoder element 0, for firstNumber, failed" and 0. If the octets of element 2 are refused, the index is 2 and the message names read. An encoder that works leaves the same four fields as before, because the accessor receives the same four numbers in the same order.

There are some less tidy cases. A throwable can already carry suppressed entries of other kinds, so failedElement checks the type of each and skips what is not ours. It can also carry more than one of our notes, if the same throwable object is thrown twice or if one construction happens inside another. The search therefore runs from the end and takes the latest, which belongs to the outermost construction and so to the call the caller actually made.

A throwable created with suppression disabled silently ignores the addition. In that case the exception still leaves as it does now and failedElement returns -1, which is honest: no element is recorded. I also do not follow causes in failedElement. If a caller wraps the exception in its own, it can pass the inner one, and the method comment says so. Walking the chain would risk reporting an element of some unrelated inner object.

A null encoder is recorded against element 0, since that is the first step and it cannot complete. This is accurate as far as it goes, because the note says which element was in progress and makes no claim that the data itself is at fault. The constructor that takes two ints and the building of the attribute are outside this work: neither reads numbered elements from an encoder, so failedElement has nothing to say about them, and the class comment limits the promise to reading an encoder.

Tests should make each of the four elements fail in turn and check the index, and they should check that the thrown object is the very one the element raised, with type, message and cause intact. One case should let element 2 deliver octets that TweakableBlockCipherParameters refuses, to pin down that the index does not advance too early. Others should cover a throwable that never came from this constructor, which gives -1, one with foreign suppressed entries, and one marked twice, where the later index wins.

@@ -6,7 +6,8 @@
  * octets as an Extension, and the biometric data, and wraps the attribute in GeneralNames. Every
  * class and method name comes from decode over TABLE, and the same names recur across steps. A
  * failing step stops the sequence, is unwrapped to its cause and leaves unchecked through
- * sneakyThrow.
+ * sneakyThrow. A failure while reading an encoder also carries a suppressed exception that names
+ * the element being read, and failedElement returns the index of that element.
  */
 package unnamed;
 
@@ -217,9 +218,13 @@
     /**
      * Reads elements 0 to 3 from the encoder through one accessor that takes an int index, then
      * converts each: 0 and 1 to ints, 2 to a byte array and 3 through a static factory that takes
-     * Object. The steps run in order, so a failure skips the ones after it.
+     * Object. The steps run in order, so a failure skips the ones after it. What is thrown is
+     * marked with the element in progress, which failedElement reads back.
      */
     public DSTU4145KeyPairGenerator(DSTU4145PointEncoder encoder) {
+        // Both the index passed to the accessor and the one reported on failure. It advances only
+        // once the field for the current element is stored.
+        int element = 0;
         try {
             Throwable e;
             l1: {
@@ -231,7 +236,7 @@
                 int intValue;
                 try {
                     // Elements 0 to 3 of the encoder are fetched and converted reflectively
-                    Object[] os = {0};
+                    Object[] os = {element};
                     // s, s1, i and s2 are kept for the later steps, which repeat the accessor
                     // lookup for indices 1 to 3.
                     s = (short) 112;
@@ -268,9 +273,10 @@
                     break l1;
                 }
                 firstNumber = intValue;
+                element = 1;
                 int intValue1;
                 try {
-                    Object[] os = {1};
+                    Object[] os = {element};
                     byte b = (byte) -bs[7];
                     byte b1 = (byte) bs[11];
                     Object[] os1 = new Object[1];
@@ -295,9 +301,10 @@
                     break l1;
                 }
                 secondNumber = intValue1;
+                element = 2;
                 byte[] bs1;
                 try {
-                    Object[] os = {2};
+                    Object[] os = {element};
                     byte b = (byte) -bs[7];
                     byte b1 = (byte) bs[11];
                     Object[] os1 = new Object[1];
@@ -323,11 +330,13 @@
                     e = e1;
                     break l1;
                 }
+                // Octets that are refused here still count as a failure of element 2.
                 read = new TweakableBlockCipherParameters(bs1);
+                element = 3;
                 TypeOfBiometricData data;
                 try {
                     Object[] os = new Object[1];
-                    Object[] os1 = {3};
+                    Object[] os1 = {element};
                     byte b = (byte) -bs[7];
                     byte b1 = (byte) bs[11];
                     Object[] os2 = new Object[1];
@@ -363,6 +372,7 @@
             }
             throw e;
         } catch (Throwable throwable) {
+            markElement(throwable, element);
             throw sneakyThrow(throwable);
         }
     }
@@ -436,7 +446,67 @@
         }
     }
 
+    /**
+     * Tells which encoder element was in progress when the encoder constructor failed.
+     *
+     * @param thrown what the constructor threw; an exception wrapped around it carries no mark
+     * @return the index of the element, 0 to 3, or -1 if none is recorded on thrown
+     */
+    public static int failedElement(Throwable thrown) {
+        Throwable[] suppressed = thrown.getSuppressed();
+        // The latest mark counts: when one construction runs inside another, the outer one marks
+        // the throwable last.
+        for (int k = suppressed.length - 1; k >= 0; k--) {
+            if (suppressed[k] instanceof ElementFailure) {
+                return ((ElementFailure) suppressed[k]).element;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the element on thrown as a suppressed exception, so that thrown itself keeps its
+     * type, message and cause. A throwable with suppression disabled ignores the mark.
+     */
+    private static void markElement(Throwable thrown, int element) {
+        thrown.addSuppressed(new ElementFailure(element));
+    }
+
+    /**
+     * Names the field that is filled from the given element of the encoder.
+     */
+    private static String fieldName(int element) {
+        switch (element) {
+            case 0:
+                return "firstNumber";
+            case 1:
+                return "secondNumber";
+            case 2:
+                return "read";
+            default:
+                return "typeOfData";
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The mark that markElement leaves on a failure. It is never thrown, only attached, and has no
+     * stack trace because the throwable that carries it already has one.
+     */
+    private static final class ElementFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Index of the encoder element that was in progress.
+         */
+        private final int element;
+
+        private ElementFailure(int element) {
+            super("encoder element " + element + ", for " + fieldName(element) + ", failed",
+                    null, false, false);
+            this.element = element;
+        }
+    }
 }
